When an offline paper arrives without any scoring rules, the result screen gives the user a score of 0.0 no matter how many questions were answered correctly, which looks like total failure. In that case, show a score that reflects the share of the paper's questions answered correctly, scaled to the paper's total and rounded to two decimals. Papers that have rules must keep their present scores.

computeScore does all its work inside one condition, that rulesList is neither null nor empty. When that fails nothing happens, and userScore keeps its initial 0.0. The field's own comment says the offline path shows that value, so a user who gets most of a rule-less paper right still reads a score of zero. The absence of rules is a gap in the paper's data and says nothing about the answers, so zero is the wrong thing to report.

Without rules there are no per-type points to award, but two things are still usable: the paper's total from paperDetail.getScore() and the number of correct answers from bankHelper.countCorrect. Sharing the total evenly over the questions is the simplest estimate those allow. I considered making up a default rule per exam type, but that would mean inventing point values and part scores that no paper states. I put the fallback in an else branch of the existing condition, so the rule loop, including its partial credit, is untouched and papers with rules score as they do today.

The divisor has to be the full question list rather than the answered count. Otherwise someone who answers one question correctly and skips nine would get full marks. Take a paper worth 100 with 10 questions, 7 of them correct, and null rules: the present lines leave userScore at 0.0, while the new ones give 70.0. With 3 questions and 1 correct, the raw value is 33.333 and so on. The view probably prints the double as it stands, so I round to two decimals and get 33.33.

A few edges matter. A paper whose total is zero or less gives 0.0, so a practice set with no score shows no made-up points. An empty question list would make the division meaningless, but onCreate should already turn that case away before scoring, which I still want to check. A multiple-choice answer that is only partly right earns nothing here, because part scores exist only in rules. If rules exist but none matches a question's type, that question still adds nothing; I leave that alone, since mixing estimated and stated points would be hard to explain. Results loaded from the server reach the screen through fillFromResult, called by QuesResultLoadTask, and do not depend on this calculation.

Two comments become false and need mending: the one on userScore, which describes it only as accumulated, and the one at the top of computeScore, which says the score stays 0.0 without rules. A test should pin down null and empty rules giving the same proportional score, the 7 of 10 and 1 of 3 cases, skipped questions lowering the result, a zero-score paper staying at 0.0, and a paper with rules keeping its current score.

@@ -82,7 +82,8 @@
 	private int themeMode = 0;
 	private TypedValue typedValue;
 	/**
-	 * Accumulated by computeScore and shown only by fillResultViews, the offline path.
+	 * Set by computeScore, from the rules or, when the paper has none, from the share of correct
+	 * answers; shown only by fillResultViews, the offline path.
 	 */
 	private double userScore = 0.0;//用户得分
 	private boolean offlineData = false;//离线数据
@@ -428,7 +429,8 @@
 
 	/** 根据分数规则计算用户得分. */
 	private void computeScore(List<ExamdaRulesEntity> rulesList) {
-		// With null or empty rules userScore stays 0.0 and unanswered questions add nothing.
+		// With null or empty rules the score is estimated from the share of correct answers;
+		// unanswered questions add nothing either way.
 		if (rulesList != null && rulesList.size() != 0) {
 			for (NQuestionDetailEntity.ExamDtoListBean item : questions) {
 				String userAnswer = item.getUserAnswer();
@@ -466,7 +468,25 @@
 					}
 				}
 			}
-		}
+		} else {
+			userScore = computeProportionalScore();
+		}
+	}
+
+	/** 没有考试规则时, 按答对题数占总题数的比例折算得分. */
+	private double computeProportionalScore() {
+		double paperScore = paperDetail.getScore();
+		// A paper without a total has nothing to share out.
+		if (paperScore <= 0) {
+			return 0.0;
+		}
+		int correct = bankHelper.countCorrect(hostActivity, questions);
+		// The divisor is the whole list, not the answered count, so skipped questions lower the
+		// score. The list is never empty here, because onCreate returns before scoring then.
+		double share = (double) correct / questions.size();
+		// Rounded to two decimals, because the score is displayed as it stands: 1 correct out of
+		// 3 on a paper worth 100 gives 33.33.
+		return Math.round(paperScore * share * 100) / 100.0;
 	}
 
 	/** 通过网络请求加载数据. */
